When the system recreates the error screen, for example on rotation, it starts over from the launching intent. The same error goes to analytics a second time, a newer error that had replaced the first one is forgotten, an opened error detail collapses, and tearing down the old dialog can close the screen altogether.

The screen should come back with the error the user was looking at, with the same feedback option and detail state, and without another analytics event. A newly arriving error must be reported with the same values as today.

The trouble starts in onCreate. It ignores savedInstanceState and always takes the extras from getIntent(), then passes them to parseErrorMessage and on to showErrorDialog. For a first launch that is right. For a recreated activity it means the whole process runs again as if the error had just happened.

The clearest consequence is in the statistics. parseErrorMessage both prepares the dialog and sends the analytics event, in one long nested block that has no idea whether the error is new. Every recreation therefore counts the same failure once more. Error counts are only useful if one failure gives one event, so this matters more than the cosmetic part.

The second consequence concerns onNewIntent. It parses intent.getExtras() directly and keeps no record of those extras, so getIntent() probably still returns the first intent afterwards. If error A opens the screen and error B replaces it, a recreation shows A again, and reports A again as well. The user loses the message that was actually in front of them.

The third is in onDestroy, which dismisses the dialog with its listener still attached. By the header comment, onDialogDismissed finishes the activity while showFeedback is false. During a recreation that finish probably lands on the recreated screen, because a relaunched activity keeps its identity towards the system, and the error would then vanish without the user closing it. How this plays out on a device still has to be checked, but a teardown that is not a user decision should not run that listener in any case.

So I want the screen to save what it is showing. The state is small: the extras of the displayed error, the showFeedback flag, and whether the detail has been opened. The extras are enough to rebuild the title, message and detail through the same parsing path, so I do not need to store an ErrorDisplay or make it parcelable, and resource strings are looked up afresh for the current configuration.

I considered calling setIntent in onNewIntent instead. That would cover a rotation, but after process death the system probably hands back the intent the activity was first started with, so B would still be lost there. It also says nothing about whether the error was reported already. Saving the extras bundle covers both situations, and its presence in savedInstanceState doubles as the signal that this is a restoration.

showFeedback needs its own entry because parseErrorMessage does not simply assign it. It is OR-ed with the show_feedback extra, so a true left by an earlier error can still apply to the current one. The extras of the current error alone cannot reproduce that. Putting the saved value back before parsing gives the OR the same result it had. showSignOut is assigned from the extras each time and needs no entry.

Reporting has to become separable from parsing. A condition wrapped around the present block would work, but it would add one more level to code already nested several deep, where the cloud branch and the common branch build nearly the same object. I prefer to move it into reportError, which returns early when there is nothing to say, handles IDs already in domain form first, and then picks only a domain for the rest. parseErrorMessage calls it when the error is not restored. The transport check becomes isTransportProblem, so the decision not to report reads as one condition.

That move has to keep the reported values. Take errcode "A.ErrorDomain #12", error "boom", no title and no EAN. Today the event carries "A.ErrorDomain #12", "NA", "boom", "NA" and the DRM description, and a recreation sends the same event again. With reportError the first event holds those same five values, and the recreation sends nothing.

Now take errcode "7", err 0, message "Failed" and an empty error text, assuming the ID is not a cloud error and neither classifier calls it a transport problem. Today "7" parses as an int, both classifiers are asked, and the event goes out under BN_ERROR_DOMAIN with title "NA" and text "Failed". The rewritten path parses "7", asks the same two classifiers and sends the same values. The fallback from empty error text to the message belongs only to the cloud and common cases; the domain-form case falls back straight to "NA", and I keep that difference.

The numeric test has one subtle point. Today a non-zero status code makes the ID count as numeric whatever the string is, so isTransportProblem only tries to parse the ID when the status is 0. A null ID with status 0 makes Integer.parseInt throw NumberFormatException, so it is still not a transport problem and is still reported. The separate NullPointerException catch is not needed for that. The two debug messages become one that carries both the ID and the status; that wording is the only text that differs.

In onDestroy I clear the dismiss listener only when the activity is not finishing. If it is finishing, the listener stays in place as now, so whatever runs on an ordinary close still runs. The opened detail is simpler: showErrorDetails records the click in detailShown, showErrorDialog makes the view visible again when that is set, and onNewIntent resets it so that a fresh error starts with its detail as the layout has it.

Some edge cases fall out without extra code. If no error has been displayed, currentExtras is null, getBundle returns null, and onCreate falls back to the intent's extras exactly as on a first launch. Null extras still finish the activity. Existing users are unaffected: a purchase test builds the activity from an error intent with no saved state and goes through the ordinary path, and a settings test only compares the class name.

A test should launch the activity with an error intent, recreate it, and check that one event was sent, that the dialog is showing and that the activity is not finishing. A second case should deliver another error through onNewIntent, open its detail, recreate, and expect the second error with its detail visible. I would also pin the feedback button for an error that inherits showFeedback from the one before it, and the reported values for the domain-form, cloud and common cases, since those branches are reshaped here.

@@ -2,7 +2,8 @@
  * Shows one error dialog built from the extras of the launching intent, and reports most errors to
  * analytics. onCreate and onNewIntent both run parseErrorMessage, which reads the extras, asks
  * buildErrorDisplay for an ErrorDisplay, saves the error fields and the feedback and sign-out
- * flags, and sends an analytics event. A null ErrorDisplay means no dialog. showErrorDialog turns
+ * flags, and sends an analytics event unless the error is restored from the state written by
+ * onSaveInstanceState. A null ErrorDisplay means no dialog. showErrorDialog turns
  * the ErrorDisplay into a NookDialog whose buttons call the click handlers. The dialog's dismiss
  * listener, onDialogDismissed, finishes the activity only while showFeedback is false, so the
  * handlers that should close the screen clear that flag before they dismiss.
@@ -56,6 +57,13 @@
     private static final String TAG = "ErrorDialogActivity";
 
     /**
+     * Keys of the instance state written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_EXTRAS = "state_extras";
+    private static final String STATE_SHOW_FEEDBACK = "state_show_feedback";
+    private static final String STATE_DETAIL_SHOWN = "state_detail_shown";
+
+    /**
      * Prefix tested by buildErrorDetail; it is matched with startsWith, not used as a regular
      * expression.
      */
@@ -92,6 +100,14 @@
      */
     private boolean showFeedback;
     private boolean showSignOut;
+    /**
+     * Extras of the error now shown; after onNewIntent they differ from those of the first intent.
+     */
+    private Bundle currentExtras;
+    /**
+     * Set once a click on the dialog title has made the error detail visible.
+     */
+    private boolean detailShown;
     /**
      * Holds the "error" extra; sendBugFeedback and the BS0003 check in showErrorDialog read it.
      */
@@ -105,11 +121,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate");
-        Intent callingIntent = getIntent();
-        Bundle extras = callingIntent.getExtras();
-        // getExtras can return null; parseErrorMessage then finishes the activity and returns
-        // null.
-        ErrorDisplay errorDisplay = parseErrorMessage(extras);
+        Bundle extras = savedInstanceState != null ? savedInstanceState.getBundle(STATE_EXTRAS) : null;
+        boolean restored = extras != null;
+        if (restored) {
+            // Set before parsing, because parseErrorMessage ORs the extra into showFeedback.
+            showFeedback = savedInstanceState.getBoolean(STATE_SHOW_FEEDBACK, false);
+            detailShown = savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false);
+        } else {
+            // getExtras can return null; parseErrorMessage then finishes the activity and returns
+            // null.
+            extras = getIntent().getExtras();
+        }
+        ErrorDisplay errorDisplay = parseErrorMessage(extras, restored);
         showErrorDialog(errorDisplay);
     }
 
@@ -118,6 +141,10 @@
         super.onDestroy();
         // Dismissed here so the dialog window does not outlive the activity.
         if (dialog != null) {
+            if (!isFinishing()) {
+                // The activity may be recreated, so onDialogDismissed must not close the screen.
+                dialog.setOnDismissListener(null);
+            }
             dialog.dismiss();
             dialog = null;
         }
@@ -136,7 +163,8 @@
             dialog = null;
         }
 
-        ErrorDisplay errorDisplay = parseErrorMessage(intent.getExtras());
+        detailShown = false;
+        ErrorDisplay errorDisplay = parseErrorMessage(intent.getExtras(), false);
         showErrorDialog(errorDisplay);
     }
 
@@ -147,8 +175,16 @@
         OobeDialogs.checkPendingDialog(this, null);
     }
 
-    // create an ErrorDisplay used to display errors from calling intent
-    private ErrorDisplay parseErrorMessage(Bundle extras) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EXTRAS, currentExtras);
+        outState.putBoolean(STATE_SHOW_FEEDBACK, showFeedback);
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+    }
+
+    // create an ErrorDisplay used to display errors from calling intent or from saved state
+    private ErrorDisplay parseErrorMessage(Bundle extras, boolean restored) {
         // With no extras there is nothing to show; the null return makes showErrorDialog skip the
         // dialog.
         if (extras == null) {
@@ -183,92 +219,72 @@
                     ", errorCode: " + errorID + ", errorMessage: " + errorCode +
                     ", CloudErrorStrings title: " + errorDisplay.title +
                     ", CloudErrorStrings message: " + errorDisplay.message);
-            // report error to Localytics
-            if (!TextUtils.isEmpty(message) || !TextUtils.isEmpty(errorCode)) {
-                // Stays null for transport problems, so nothing is reported for them.
-                AnalyticsManager.ErrorOccurredInfo errorOccurredInfo = null;
-                // IDs already in domain form, such as "com.bn.Cloud.XY.ErrorDomain #12", are
-                // reported as they are, together with the EAN and the DRM description.
-                if (!TextUtils.isEmpty(errorID) && errorID.contains(".ErrorDomain #")) {
-                    // error ID, title, error message, book ean, DRM description
-                    errorOccurredInfo = new AnalyticsManager.ErrorOccurredInfo(
-                            errorID,
-                            TextUtils.isEmpty(title) ? "NA" : title,
-                            TextUtils.isEmpty(errorCode) ? "NA" : errorCode,
-                            !TextUtils.isEmpty(bookEan) ? bookEan : "NA",
-                            MediaDrmIdDescription.from(this, bookEan));
-                    if (!TextUtils.isEmpty(bookEan)) {
-                        // Product type, file version and format are added only when the EAN gives
-                        // a valid locker product.
-                        final Product product = Products.newParcelableLockerProduct(this, bookEan);
-                        if (product != null && product.isValid()) {
-                            errorOccurredInfo.setProductType(product.getProductType());
-                            errorOccurredInfo.setFileVersion(String.valueOf(product.getFileVersion()));
-                            errorOccurredInfo.setFormatType(product.getFormatType());
-                        }
-                    }
-                } else {
-                    boolean isFromKMR = CloudUtils.isCloudError(errorID);
-                    if (isFromKMR) {
-                        // Example: for a cloud ID "XY123", stripping digits and dots gives
-                        // cloudType "XY", stripping each pair of letters gives code "123", and the
-                        // domain is "com.bn.Cloud.XY.ErrorDomain #123".
-                        String cloudType = errorID.replaceAll("[\\d.]", "");
-                        String code = errorID.replaceAll("[A-Za-z]{2}", "");
-                        String domain = String.format(BN_CLOUD_ERROR_DOMAIN, cloudType) + code;
-                        // With no error text, the message is used, or "NA" when that is empty too.
-                        if (TextUtils.isEmpty(errorCode)) {
-                            errorCode = TextUtils.isEmpty(message) ? "NA" : message;
-                        }
-                        //  domain, book title, error message
-                        errorOccurredInfo = new AnalyticsManager.ErrorOccurredInfo(
-                                domain,
-                                TextUtils.isEmpty(title) ? "NA" : title,
-                                errorCode,
-                                "NA",
-                                "NA");
-                    } else {
-                        // The ID counts as numeric when it parses as an int, and also whenever a
-                        // non-zero status code was passed.
-                        boolean numericErrorID = true;
-                        try {
-                            Integer.parseInt(errorID);
-                        } catch (NumberFormatException ex) {
-                            numericErrorID = false;
-                        } catch (NullPointerException unex) {
-                            numericErrorID = false;
-                        }
-                        if (statusCode != 0) {
-                            numericErrorID = true;
-                        }
-                        // Transport problems, judged either by the error ID string or by the
-                        // status code, are only logged.
-                        if (numericErrorID && CloudClassifiableError.classifyByString(errorID) == ClassifiableError.Classification.POSSIBLY_RECOVERABLE_TRANSPORT_PROBLEM) {
-                            Log.d(TAG, "onCreate: Network related errors, do not report to Localytics. error: " + errorID);
-                        } else if (numericErrorID && CloudClassifiableError.classifyByInteger(statusCode) == ClassifiableError.Classification.POSSIBLY_RECOVERABLE_TRANSPORT_PROBLEM) {
-                            Log.d(TAG, "onCreate: Network related errors, do not report to Localytics. error: " + statusCode);
-                        } else {
-                            // Anything else is reported under the common domain, with the same
-                            // error text fallback as the cloud branch.
-                            if (TextUtils.isEmpty(errorCode)) {
-                                errorCode = TextUtils.isEmpty(message) ? "NA" : message;
-                            }
-                            //  domain, book title, error message
-                            errorOccurredInfo = new AnalyticsManager.ErrorOccurredInfo(
-                                    BN_ERROR_DOMAIN,
-                                    TextUtils.isEmpty(title) ? "NA" : title,
-                                    errorCode,
-                                    "NA",
-                                    "NA");
-                        }
-                    }
-                }
-                if (errorOccurredInfo != null) {
-                    AnalyticsManager.reportErrorOccurredEvent(errorOccurredInfo);
-                }
+            currentExtras = extras;
+            // A restored error was already handled here when it first arrived.
+            if (!restored) {
+                reportError(title, message, errorCode, errorID, statusCode);
             }
         }
         return errorDisplay;
+    }
+
+    // Sends one analytics event for a newly arrived error. Nothing is sent for transport problems
+    // or when both the message and the error text are empty.
+    private void reportError(String title, String message, String errorText, String errorID, int statusCode) {
+        if (TextUtils.isEmpty(message) && TextUtils.isEmpty(errorText)) {
+            return;
+        }
+        String reportedTitle = TextUtils.isEmpty(title) ? "NA" : title;
+        // IDs already in domain form are reported as they are, together with the EAN and the DRM
+        // description.
+        if (!TextUtils.isEmpty(errorID) && errorID.contains(".ErrorDomain #")) {
+            AnalyticsManager.ErrorOccurredInfo errorOccurredInfo = new AnalyticsManager.ErrorOccurredInfo(
+                    errorID,
+                    reportedTitle,
+                    TextUtils.isEmpty(errorText) ? "NA" : errorText,
+                    !TextUtils.isEmpty(bookEan) ? bookEan : "NA",
+                    MediaDrmIdDescription.from(this, bookEan));
+            if (!TextUtils.isEmpty(bookEan)) {
+                // Product details are added only when the EAN gives a valid locker product.
+                final Product product = Products.newParcelableLockerProduct(this, bookEan);
+                if (product != null && product.isValid()) {
+                    errorOccurredInfo.setProductType(product.getProductType());
+                    errorOccurredInfo.setFileVersion(String.valueOf(product.getFileVersion()));
+                    errorOccurredInfo.setFormatType(product.getFormatType());
+                }
+            }
+            AnalyticsManager.reportErrorOccurredEvent(errorOccurredInfo);
+            return;
+        }
+
+        String domain = BN_ERROR_DOMAIN;
+        if (CloudUtils.isCloudError(errorID)) {
+            // Example: a cloud ID "XY123" gives cloudType "XY" and code "123".
+            String cloudType = errorID.replaceAll("[\\d.]", "");
+            String code = errorID.replaceAll("[A-Za-z]{2}", "");
+            domain = String.format(BN_CLOUD_ERROR_DOMAIN, cloudType) + code;
+        } else if (isTransportProblem(errorID, statusCode)) {
+            Log.d(TAG, "Network related errors, do not report to analytics. error: " + errorID + ", err: " + statusCode);
+            return;
+        }
+        // With no error text, the message is used; one of the two is not empty here.
+        String reportedText = TextUtils.isEmpty(errorText) ? message : errorText;
+        AnalyticsManager.reportErrorOccurredEvent(new AnalyticsManager.ErrorOccurredInfo(
+                domain, reportedTitle, reportedText, "NA", "NA"));
+    }
+
+    // Judges by the error ID string or by the status code. With status 0, an ID that is not a
+    // number is never a transport problem.
+    private static boolean isTransportProblem(String errorID, int statusCode) {
+        if (statusCode == 0) {
+            try {
+                Integer.parseInt(errorID);
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+        }
+        return CloudClassifiableError.classifyByString(errorID) == ClassifiableError.Classification.POSSIBLY_RECOVERABLE_TRANSPORT_PROBLEM
+                || CloudClassifiableError.classifyByInteger(statusCode) == ClassifiableError.Classification.POSSIBLY_RECOVERABLE_TRANSPORT_PROBLEM;
     }
 
     // Build the error title, message and detail for display in the
@@ -534,6 +550,10 @@
                 // A mask of 0 keeps the detail text from being turned into links.
                 error.setAutoLinkMask(0);
                 error.setText("Error: " + errorDisplay.detail);
+                // A detail opened before the activity was recreated stays open.
+                if (detailShown) {
+                    error.setVisibility(View.VISIBLE);
+                }
 
                 // For this error the user needs to sign out, and we do show the Send Feedback Button
                 boolean isFeedbackBS0003 = (errorCode != null)
@@ -608,7 +628,9 @@
     }
 
     private void showErrorDetails(View v) {
-        // Makes the detail visible; nothing here hides it again.
+        // Makes the detail visible; nothing here hides it again. The flag keeps it visible when
+        // the activity is recreated.
+        detailShown = true;
         error.setVisibility(View.VISIBLE);
     }
 
